The take popup's open button looks unclickable when the server sends `topButtonInfo.able` 0. It gets the greyed background and white text, yet it still reacts to taps exactly like the clickable variant. A user who sees a disabled-looking button can still press it and start whatever the popup's click handling does.

The button's pressability should follow its look. With `able` 0 the button should ignore taps, and with `able` 1 it should take them. Any other value should keep today's layout defaults.

The styling rules should also read clearly in one place rather than being spread through `startAd`.

Today `startAd` writes `text1` and `text2` into the two text views and then branches on `this.model.topButtonInfo.able`. For 0 it sets the `qfq_red_pack_unclick_bg` background and the `qfq_pop_txt_white` text color. For 1 it sets `qfq_red_pack_click_bg` and `#FD3535`. Anything else falls through both branches and keeps whatever the layout declares. After that the label is set, and `isVideo` equal to 1 adds the video icon.

In `bindViews`, `openButton` gets `this` as its click listener unconditionally. Nothing afterwards ever changes whether the button can be pressed. The `able` value therefore only controls appearance.

That is the gap. The class header itself says the button's look "depends on whether it can be pressed", and the value 0 selects a drawable literally named "unclick". So the intent is plainly that this state is not pressable. Yet a tap on the button in that state still goes through the normal listener dispatch into the inherited `onClick`. That handler probably treats the open button as the go-ahead for the reward flow. I have not checked what it does with the view id, but nothing in this class tells it the button was meant to be inert.

I want the state to be enforced at the view, not only painted on it. The choice is between `setClickable(false)` and `setEnabled(false)` on `openButton`.

`setClickable(false)` has a side effect I don't want. The `FrameLayout` would stop consuming touches, so a tap could fall through to whatever sits behind it, probably `containerLayout` or the popup's background. That could trigger something else entirely.

`setEnabled(false)` is the better fit. A disabled view that is still clickable keeps swallowing the touch but never calls `performClick`, so the tap simply does nothing. Accessibility services also treat a disabled view as not actionable, which matches what a sighted user sees.

One risk with disabling is that the background drawable is a state list that looks different when disabled. That is acceptable here, since the unclickable drawable is by name meant to represent exactly that state. The text color is set as a plain color int, so enabling or disabling does not touch it.

For `able` 1 I call `setEnabled(true)` explicitly. It is the layout default in practice, but stating it keeps the two branches symmetric and correct if `startAd` ever runs a second time on the same views. For other values I leave the enabled state alone, just as the background and color are left alone today. The existing comment promises that unknown values keep the layout's defaults, and widening that to "disable on anything unknown" would be a behavioural decision the server contract does not give me.

Rather than growing the nested `if` inside `startAd`, I pull the whole decision into a private `applyOpenButtonState(int able)`. Its doc comment states, for each value, the background, the text color and the enabled state. I also replace the bare literals 0 and 1 with two named constants, `ABLE_UNCLICKABLE` and `ABLE_CLICKABLE`. Only this class compares against them, so making them private is safe, and the model field keeps its int type so nothing the server sends changes.

The no-op `traceLabel("pvywtugpph", …)` call moves into the helper's else branch, where it sat before. It returns a constant and changes nothing, so its position has no effect; I keep it simply to stay in the file's existing style. In `startAd`, the order stays the same: styling first, then `setText` on `openButtonText`, then the optional video icon. The chosen color still applies to the label.

The model-null path is untouched. With no model, the helper is never called and the button keeps its layout defaults, enabled included. The helper gets `topButtonInfo.able` through its argument, which `startAd` dereferences exactly as before, so a missing `topButtonInfo` behaves no differently than today.

`startAd` still relies on `bindViews` having run, because the helper uses `openButton` and `openButtonText`. Disabling need not happen after `setOnClickListener`, since `setOnClickListener` forces the view clickable but does not touch enabled. If the order were reversed, disabling would still hold. I also update the `bindViews` comment, which currently says both buttons' taps are handled by `onClick`; the open button's taps can now be suppressed later. The class header gains a sentence saying `able` also decides whether the button takes taps.

Concrete cases:

- `able` 0 with `text` "Open" and `isVideo` 0. Before, the button shows the unclick background with white "Open", and a tap reaches `onClick`. After, the look is identical, `openButton.isEnabled()` is false, and a tap is consumed without reaching `onClick`.
- `able` 1 with `isVideo` 1. Before and after alike, it shows the click background with red text and the video icon. After the change it is explicitly enabled, so a tap reaches `onClick` as before.
- `able` 2. Background, color and enabled state are all the layout's, in both versions.

The close button is never affected, so the popup can always be dismissed.

A test, probably Robolectric-based, should pin down three things:

- After `startAd` with `able` 0, `openButton` is disabled, and `performClick` through a simulated touch does not invoke the activity's `onClick` for that id.
- With `able` 1 it is enabled and does invoke it.
- With `able` 2 the enabled state equals the layout's, and the label and video icon still appear for `isVideo` 1 in each case.

@@ -3,7 +3,9 @@
  * whether it can be pressed. bindViews looks up the views of the take-popup layout and registers
  * this activity for clicks on the open and close buttons. startAd writes two lines of text and
  * then styles the open button from topButtonInfo.able before setting its label and optional video
- * icon. startAd uses the fields that bindViews assigns, so it relies on that order. The traceLabel
+ * icon; the same able value also decides whether the open button takes taps at all, so a button
+ * that looks unclickable cannot be pressed. startAd uses the fields that bindViews assigns, so it
+ * relies on that order. The traceLabel
  * calls return a constant and change nothing.
  */
 package ad.rewardvideo.popwindow;
@@ -25,6 +27,11 @@
     private FrameLayout openButton;
     private TextView openButtonText;
 
+    /** topButtonInfo.able value for an open button that is shown but cannot be pressed. */
+    private static final int ABLE_UNCLICKABLE = 0;
+    /** topButtonInfo.able value for an open button that can be pressed. */
+    private static final int ABLE_CLICKABLE = 1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,19 +48,9 @@
             this.titleText4.setText(this.model.text1);
             this.subtitleText.setText(this.model.text2);
             traceLabel("sxwa", 0.20266151f, true);
-            // able 0 gives the unclickable background with white text. able 1 gives the clickable
-            // background with red text (#FD3535). Any other value, for example 2, falls through
-            // both branches and leaves the layout's default background and color.
-            if (this.model.topButtonInfo.able == 0) {
-                this.openButton.setBackground(getResources().getDrawable(AppResources.drawable.qfq_red_pack_unclick_bg));
-                this.openButtonText.setTextColor(getResources().getColor(AppResources.color.qfq_pop_txt_white));
-            } else {
-                traceLabel("pvywtugpph", 0.7043815f, true);
-                if (this.model.topButtonInfo.able == 1) {
-                    this.openButton.setBackground(getResources().getDrawable(AppResources.drawable.qfq_red_pack_click_bg));
-                    this.openButtonText.setTextColor(Color.parseColor("#FD3535"));
-                }
-            }
+            // The able value picks the button's look and whether it takes taps; see
+            // applyOpenButtonState for each value.
+            applyOpenButtonState(this.model.topButtonInfo.able);
             traceLabel("hrerf", 0.2934078f, true);
             // The label is set after the colors, so whichever style was chosen applies to it;
             // isVideo equal to 1 then adds the video icon.
@@ -84,10 +81,33 @@
         this.containerLayout = (RelativeLayout) findViewById(AppResources.id.packRewardAdContainer);
         this.closeImage2 = (ImageView) findViewById(AppResources.id.packRewardCloseIv);
         // Both buttons pass this activity as their listener; taps are handled by the inherited
-        // onClick.
+        // onClick. startAd may later disable the open button, after which its taps are consumed
+        // without reaching onClick.
         this.openButton.setOnClickListener(this);
         traceLabel("cwmrdmgk", 0.9228184f, false);
         this.closeImage2.setOnClickListener(this);
+    }
+
+    /**
+     * Styles the open button for the given able value and makes its pressability match its look.
+     * ABLE_UNCLICKABLE gives the unclickable background with white text and disables the button,
+     * so taps on it are consumed without reaching onClick. ABLE_CLICKABLE gives the clickable
+     * background with red text (#FD3535) and enables the button. Any other value, for example 2,
+     * leaves the layout's default background, color and enabled state.
+     */
+    private void applyOpenButtonState(int able) {
+        if (able == ABLE_UNCLICKABLE) {
+            this.openButton.setBackground(getResources().getDrawable(AppResources.drawable.qfq_red_pack_unclick_bg));
+            this.openButtonText.setTextColor(getResources().getColor(AppResources.color.qfq_pop_txt_white));
+            this.openButton.setEnabled(false);
+        } else {
+            traceLabel("pvywtugpph", 0.7043815f, true);
+            if (able == ABLE_CLICKABLE) {
+                this.openButton.setBackground(getResources().getDrawable(AppResources.drawable.qfq_red_pack_click_bg));
+                this.openButtonText.setTextColor(Color.parseColor("#FD3535"));
+                this.openButton.setEnabled(true);
+            }
+        }
     }
 
     /**
